The two public cleanup entry points in the temp-directory cleanup utility each repeat the same body: look up the JVM temp directory, build a prefix list inline, scan it, and swallow any error. The directory scan itself is a stack of nested conditions and try blocks that is hard to follow. Adding another native library prefix or another cleanup target means copying the boilerplate again. The utility should keep exactly the same behaviour, the same prefixes and the same best-effort error handling, with that duplication gone and the scanning logic flatter and easier to read.

Today there are two methods that do the real work for callers. `cleanupConsistencyCertDir` is called synchronously at startup and `cleanupTempLibDirs` runs on the common pool through `cleanupTempLibDirsAsync`. Both are nearly line-for-line identical. Each opens a try, builds a local prefix list (`List.of("consistency-cert")` in one, `Arrays.asList(...)` with five `-jni` names in the other), reads `java.io.tmpdir`, wraps it in a `File`, calls `cleanupDirectories`, and catches `Throwable` with an "ignore error" comment. The only real difference between them is the prefix list.

That duplication is the main awkwardness. Adding a new native library means finding the right inline list. Adding a third kind of cleanup means copying the whole try/catch shell a third time. The two lists are also built differently, with `List.of` in one place and `Arrays.asList` in the other, for no reason the code explains.

I want the prefix sets declared once as constants at the top of the class, next to each other, so the full set of things this utility may delete is visible in one place. Then a single private helper takes a prefix list and performs the temp-dir lookup, the scan and the error swallowing. Both existing methods shrink to a one-line call to that helper with their constant. I keep `cleanupTempLibDirs` as a private method rather than inlining it into the async call, because `cleanupTempLibDirsAsync` refers to it by method reference and that reads well as it is. The public names `cleanupTempLibDirsAsync` and `cleanupConsistencyCertDir` stay exactly as they are, so the launcher and main entry points still compile and behave identically.

I could have folded the temp-dir lookup into `cleanupDirectories` itself and dropped its `File` parameter. I prefer to keep `cleanupDirectories` taking an explicit directory, because it keeps the scanning logic independent of the system property and easy to exercise against an arbitrary directory in a test. The new helper is the only place that knows about `java.io.tmpdir`.

Switching the native list from `Arrays.asList` to `List.of` is safe. The list is only streamed with `anyMatch`, never mutated, and it holds no nulls, so the immutability of `List.of` changes nothing. With that switch `java.util.Arrays` is no longer referenced, and its import goes.

The second part is `cleanupDirectories`. Its body is an `if` around a try-with-resources around a `for` around another `if` around a computed boolean around another `if` around an inner try. That is six levels deep for a simple filter-and-delete. I turn the outer existence check into an early return. It uses the negated condition `!tempDir.exists() || !tempDir.isDirectory()`, which is exactly the complement of the current `tempDir.exists() && tempDir.isDirectory()`, so a missing or non-directory temp path still does nothing. Inside the loop, entries that are not real directories (checked with `NOFOLLOW_LINKS`, as now) or that match no prefix are skipped with `continue`. The name test moves into a small `hasAnyPrefix` helper that keeps the same `getFileName().toString()` and `startsWith` logic. The per-directory try/catch on `IOException` stays in the loop, so one stubborn directory still does not stop the others, and the outer catch of `Throwable` around the stream stays too.

A concrete example: suppose the temp dir contains a directory `opus-jni12345`, a directory `consistency-cert9`, a symlink `placebo-jni-link` pointing at a directory, and a file `streamutils-jni.tmp`. Today, `cleanupTempLibDirs` deletes `opus-jni12345`. It leaves `consistency-cert9` because no `-jni` prefix matches it. It leaves the symlink because `isDirectory` with `NOFOLLOW_LINKS` is false. It leaves the file for the same reason. After the change it deletes `opus-jni12345` and skips the other three, for the same reasons via the `continue` condition. `cleanupConsistencyCertDir` deletes only `consistency-cert9` both before and after. Matching stays case-sensitive, so `Opus-jni1` survives in both versions.

Edge cases stay where they are. If `java.io.tmpdir` is unset, `new File(null)` throws a `NullPointerException`. Today each entry method catches it. After the change the single helper catches it in the same way. `deleteDirectoryRecursively` is untouched, so its symlink handling and the fact that a failure aborts the rest of that one tree are unchanged. Its comments remain accurate. The comment about a partial deletion moving on to the next entry also still holds, since the inner catch is still inside the loop. The javadoc on `cleanupDirectories` describes prefix matching and `NOFOLLOW_LINKS`, and both are still true.

Nothing outside this class needs to change. A test for this is straightforward with a temporary directory passed to `cleanupDirectories`, or with `java.io.tmpdir` pointed at one for the public methods. It should create matching and non-matching directories, a symlink to a matching directory, and a matching regular file. It should then assert that only the real matching directories and their contents disappear, and that the symlink target survives. A second case should confirm that the consistency-cert cleanup does not touch `-jni` directories and vice versa, since the two prefix sets are now constants that could accidentally be swapped.

@@ -12,12 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class TempDirLibUtil
 {
+    private static final List<String> NATIVE_LIB_PREFIXES = List.of("jerasure-jni", "opus-jni", "placebo-jni", "consistency-jni", "streamutils-jni");
+
+    private static final List<String> CONSISTENCY_CERT_PREFIXES = List.of("consistency-cert");
+
     private TempDirLibUtil()
     {
 
@@ -33,29 +36,22 @@
 
     public static void cleanupConsistencyCertDir()
     {
-        try
-        {
-            List<String> nativeLibPrefixes = List.of("consistency-cert");
-
-            String tempDirPath = System.getProperty("java.io.tmpdir");
-            File tempDir = new File(tempDirPath);
-            cleanupDirectories(tempDir, nativeLibPrefixes);
-        }
-        catch (Throwable ignored)
-        {
-            // ignore error
-        }
+        cleanupTempDirsWithPrefixes(CONSISTENCY_CERT_PREFIXES);
     }
 
     private static void cleanupTempLibDirs()
     {
+        cleanupTempDirsWithPrefixes(NATIVE_LIB_PREFIXES);
+    }
+
+    // Looks up the JVM temp directory and cleans it; every error is swallowed.
+    private static void cleanupTempDirsWithPrefixes(List<String> prefixes)
+    {
         try
         {
-            List<String> nativeLibPrefixes = Arrays.asList("jerasure-jni", "opus-jni", "placebo-jni", "consistency-jni", "streamutils-jni");
-
             String tempDirPath = System.getProperty("java.io.tmpdir");
             File tempDir = new File(tempDirPath);
-            cleanupDirectories(tempDir, nativeLibPrefixes);
+            cleanupDirectories(tempDir, prefixes);
         }
         catch (Throwable ignored)
         {
@@ -70,37 +66,42 @@
      */
     private static void cleanupDirectories(File tempDir, List<String> prefixes)
     {
-        if (tempDir.exists() && tempDir.isDirectory())
+        if (!tempDir.exists() || !tempDir.isDirectory())
         {
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(tempDir.toPath()))
+            return;
+        }
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(tempDir.toPath()))
+        {
+            for (Path path : stream)
             {
-                for (Path path : stream)
+                if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) || !hasAnyPrefix(path, prefixes))
                 {
-                    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
-                    {
-                        String dirName = path.getFileName().toString();
-                        boolean deleteDir = prefixes.stream().anyMatch(dirName::startsWith);
-                        if (deleteDir)
-                        {
-                            try
-                            {
-                                // A failure leaves that directory partly deleted and moves on to
-                                // the next entry.
-                                deleteDirectoryRecursively(path.toFile());
-                            }
-                            catch (IOException ignored)
-                            {
-                                // Ignored...
-                            }
-                        }
-                    }
+                    continue;
+                }
+
+                try
+                {
+                    // A failure leaves that directory partly deleted and moves on to
+                    // the next entry.
+                    deleteDirectoryRecursively(path.toFile());
+                }
+                catch (IOException ignored)
+                {
+                    // Ignored...
                 }
             }
-            catch (Throwable ignored)
-            {
-                // Ignore error
-            }
         }
+        catch (Throwable ignored)
+        {
+            // Ignore error
+        }
+    }
+
+    private static boolean hasAnyPrefix(Path path, List<String> prefixes)
+    {
+        String dirName = path.getFileName().toString();
+        return prefixes.stream().anyMatch(dirName::startsWith);
     }
 
     private static void deleteDirectoryRecursively(File directoryToBeDeleted) throws IOException
